A parser for stop notes can narrow its result to a single stop, but not by what kind of note it is. A screen that only needs, say, directions gets every note and has to sift the rows itself, knowing which field holds the comment type. Let a user of the parser say which comment types are wanted, so that only those notes come back, for note lists and movements alike, and together with the stop restriction when both are given. Parsing without naming any types must return exactly what it returns today.

The decision about which notes survive is made in one place, the end listener for a note. It adds a clone of the row when `parentStopID` is null or equals the row's `stop_id`, and nothing else is considered. So the only question a caller can ask is "which stop?", and the one-argument `parseDataSet`, which passes null, cannot even ask that. The kind of note plays no part in the choice.

Yet the parser already knows which field carries the kind. On every start element it registers `__commentTypeDescr` as the primary key field of the row, next to `comments` as the description field. By the time the element ends, the attributes have been copied into the row, as the header comment says, so the type should be readable through `getString` just as `stop_id` is. I am inferring that the server sends it as an attribute of the note under that name; its use as the key field makes that likely, but a real response should be checked before a screen relies on it.

Without this, any screen wanting one kind of note has to walk the returned list and repeat that odd field name. That spreads knowledge of the row layout into code that should only display it, and it clones and stores rows that are thrown away straight afterwards. Filtering where the stop is already compared removes both costs and keeps the two restrictions side by side.

I could add another argument to `parseDataSet`, but I prefer a setting on the parser. The two-argument form already takes a nullable string, and a further overload with a collection in second place would make a literal null ambiguous to the compiler. A three-argument form would avoid that, but it would force callers who want every stop to pass a null just to reach the types. `setCommentTypes` works with both existing methods and leaves their signatures alone. The known callers create a parser and parse with it, two activities with the document alone and `MovementParser` with a second argument in movement mode, and none of them has to change.

For the meaning of the values I follow `parentStopID`: null means no restriction. The new field starts as null, so a parser that nobody configures keeps the same rows in the same order. An empty collection is different: it names no types, so it keeps no notes. I considered treating empty like null, but a user who has deselected every type would then suddenly get all of them. The method comment states both cases, because this is the part a caller is most likely to guess wrongly.

The setter copies what it is given into a `HashSet`. That makes the lookup per note cheap, and it means a caller who later alters its own list does not silently alter the parser. The setting stays on the instance until it is replaced, so it does not have to be passed to `parseDataSet` with the document. The listener asks for the types when a note ends, not when the parser is built, so setting them any time before parsing is enough.

Take a list with three notes: stop 12 with type "Directions", stop 12 with type "Dock Hours", and stop 13 with type "Directions". Today, parsing with stop id "12" returns the first two, and parsing with no stop id returns all three; there is no way to ask for only the directions. With the types set to just "Directions", the stop id "12" gives only the first note, and no stop id gives the first and third. With types never set, the results remain two and three notes.

Matching is exact, including case. The value is a description, so ignoring case is tempting, but `stop_id` is compared exactly too, and looser matching could merge types the server keeps apart. A note carrying no type is left out once types are named, since it matches none of them; `HashSet.contains` also accepts a null argument, so a missing value cannot break the parse. The exception would be a caller who puts null or an empty string among the wanted types, and whether that picks up untyped notes depends on what `getString` gives for an absent field.

Since the field name is now needed both when the row is tagged and when it is filtered, I give it a private constant, so the key and the filter cannot drift apart. The comment in the end listener describes only the stop rule and the header mentions only the restriction to one stop, so both need to cover the types as well. The stop half of the condition also repeats a null check that the `||` already guarantees; as I am joining it to a second test, I write it in its short form, with the same outcome.

A test should pin down the three-note example with and without types, in both the list and the movement form, since both share the same end listener. It should also cover null after an earlier setting, which restores every note, an empty collection, which gives an empty list, a note without a type being dropped while types are set, and a collection changed after it was handed over having no effect.

@@ -1,7 +1,8 @@
 /*
  * Extracts stop notes as generic TableRow copies, either from a list document or from stop
- * elements inside a movement, optionally keeping only the notes of one stop. Each row is tagged
- * with table name, key and description fields before its attributes are copied.
+ * elements inside a movement, optionally keeping only the notes of one stop, only the notes of
+ * chosen comment types, or both. Each row is tagged with table name, key and description fields
+ * before its attributes are copied.
  */
 package com.tms.android.lib.parsers;
 
@@ -14,7 +15,10 @@
 import com.tms.android.lib.models.TableRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -22,12 +26,22 @@
 	public static final int STOPNOTE_LIST = 0;
 	public static final int MOVEMENT_STOP_NOTES = 1;
 	
+	/**
+	 * Field holding the comment type of a note; it is the key of the row and what
+	 * setCommentTypes() filters on.
+	 */
+	private static final String COMMENT_TYPE_FIELD = "__commentTypeDescr";
+	
 	RootElement root;
 	Element stopNoteNode;
 	/**
 	 * Set only for MOVEMENT_STOP_NOTES, as the parent of the note elements.
 	 */
 	Element stopNode;
+	/**
+	 * Comment types to keep, or null to keep notes of every type.
+	 */
+	private Set<String> commentTypes;
 	
 	public StopNoteParser() {
 		this(STOPNOTE_LIST);
@@ -48,6 +62,26 @@
 		}
 	}
 
+	/**
+	 * Restricts the following parses to notes of the given comment types. This applies in addition
+	 * to any stop id passed to parseDataSet().
+	 * 
+	 * @param types the comment type descriptions to keep, matched exactly. Null keeps notes of
+	 *              every type, which is the default; an empty collection keeps none.
+	 */
+	public void setCommentTypes(Collection<String> types) {
+		if (types == null) {
+			commentTypes = null;
+		} else {
+			// Copied, so that later changes to the caller's collection have no effect here.
+			commentTypes = new HashSet<String>(types);
+		}
+	}
+	
+	private boolean isWantedType(TableRow note) {
+		return commentTypes == null || commentTypes.contains(note.getString(COMMENT_TYPE_FIELD));
+	}
+
 	public List<TableRow> parseDataSet(String xml) {
 		return parseDataSet(xml, null);
 	}
@@ -63,7 +97,7 @@
 				// every element.
 				note.clear();
 				note.setTableName("stop_note");
-				note.setPrimaryKeyField("__commentTypeDescr");
+				note.setPrimaryKeyField(COMMENT_TYPE_FIELD);
 				note.setDescriptionField("comments");
 				
 				for (int i = 0; i < attributes.getLength(); i++) {
@@ -75,10 +109,12 @@
 		stopNoteNode.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				// With no stop id every note is kept; otherwise only notes whose stop_id attribute
-				// equals it are kept, so a parentStopID of 12 keeps a note with stop_id 12 and
-				// drops one with 13.
-				if (parentStopID == null || (parentStopID != null && parentStopID.equals(note.getString("stop_id")))) {
+				// With no stop id the notes of every stop pass; otherwise only notes whose stop_id
+				// attribute equals it do, so a parentStopID of 12 passes a note with stop_id 12
+				// and drops one with 13. A note must also be of a wanted comment type to be kept.
+				boolean stopMatches = parentStopID == null || parentStopID.equals(note.getString("stop_id"));
+				
+				if (stopMatches && isWantedType(note)) {
 					notes.add((TableRow) note.clone());
 				}
 			}
